In DateTimePickerDialog, the steps for clearing the chosen time slot are written out separately for tapping a date, for the selected date becoming unavailable and for showing the dialog. The steps for moving to another date are also repeated for the initial selection, a tap and the automatic move to the nearest enabled date. The copies already differ in order, and a future change could easily miss one, leaving the confirm button or month text out of step with the selection. Each sequence should be defined once, with no difference for users or calling code.

The dialog keeps its selection in two fields, `selectedDate` and `selectedTime`, and neither updates the views by itself. Whoever changes one of them must also call the right update functions. For the time this means clearing the highlight in `timeAdapter`, then calling `updateSelectedTimeDisplay` and `updateConfirmButtonState`. For the date it means calling `updateMonthDisplay` and `loadTimeSlots`. These follow-up calls are currently written out wherever the selection changes.

Clearing the time appears three times: in the date click listener, in `updateDateAvailability` when the selected date is disabled, and in `show`. The copies contain the same four steps in different orders. The click listener clears the adapter before the field, while the other two clear the field first, and `updateDateAvailability` also empties the slot list halfway through. A reader has to compare them to learn that the order carries no meaning. Switching the date is also written three times, in `initDateList`, in the click listener and in `selectNearestEnabledDateFrom`, always as the field, the month text and the slot request.

I will give each sequence its own private function: `clearTimeSelection` for the time and `switchToDate` for the date. I considered one function that does both, but the three date switches do not all clear the time. The click listener does, the initial selection has nothing to clear, and the move to the nearest date follows a clearing that `updateDateAvailability` has already done. A combined function would add view updates to paths that do not make them today. Custom setters on the two fields would hide a network request behind an assignment, which is worse than an explicit call.

The highlight in the date row stays outside `switchToDate`, because the callers set it differently. `initDateList` uses `setSelectedByDateKey`, the nearest-date search uses `setSelectedPosition`, and the click listener makes no such call, probably because the adapter marks a tapped item itself. The comment on the new function should say that the highlight and the time selection are the caller's responsibility. The comment in the nearest-date search that names `loadTimeSlots` also has to name the new function instead.

Take a user who has a 10:00 slot selected on 2025-10-28 and taps 2025-10-29. The present listener stores the 29th, sets the month text, clears the slot, refreshes the selection text and button, and requests slots for the 29th. With the new code the slot is cleared and the text and button are refreshed first; then the 29th is stored, the month text is set and the same request starts. The result is the same: no time selected and one request for the 29th. The selection text is now refreshed while `selectedDate` still holds the 28th, so I need to check that it shows only the prompt whenever no time is selected, which it probably does.

Now suppose the selected date is at position 2, is found to have no enabled slot, and position 3 is enabled. Today the time is cleared, the slot list is emptied, the text and button are refreshed, and `selectNearestEnabledDateFrom(2)` stores the date at index 3 before highlighting it. Afterwards the text and button are refreshed just before the list is emptied, and index 3 is highlighted just before its date is stored. Both versions finish with index 3 highlighted, its month shown and its slots requested.

In `show`, only the clearing is shared. The line after it reloads slots for the date that is already selected, so the month text needs no update and the direct `loadTimeSlots` call should stay. MaintenanceAppointmentActivity creates the dialog through `Builder` and calls `show()`, and neither signature changes.

A test should pin down the outcomes, not the order of the internal calls. After a tap on another date, `getSelectedDateTime` should return null and one slot request should go out for the tapped date. When the selected date is disabled, the same should hold for the nearest enabled date. Calling `show` again after a slot was picked should start with no time selected and reload the same date.

@@ -142,12 +142,9 @@
         // If every generated date is disabled, nothing is selected and no slots load; prefetch
         // still runs.
         if (today != null) {
-            selectedDate = today
             // 只设置选中状态，不触发点击事件
             dateAdapter.setSelectedByDateKey(today.dateKey)
-            updateMonthDisplay(today.date)
-            // 加载该日期的时间段
-            loadTimeSlots(today.date)
+            switchToDate(today)
         }
 
         // 预加载所有日期的可用性
@@ -174,17 +171,8 @@
 
             // The time selection is cleared before loading, so the confirm button stays disabled
             // until a slot from the new date is picked.
-            selectedDate = item
-            updateMonthDisplay(item.date)
-
-            // 清空之前的时间选择
-            timeAdapter.clearSelection()
-            selectedTime = null
-            updateSelectedTimeDisplay()
-            updateConfirmButtonState()
-
-            // 加载该日期的可用时间段
-            loadTimeSlots(item.date)
+            clearTimeSelection()
+            switchToDate(item)
         }
         
         // Lays the dates out in one horizontal row.
@@ -435,14 +423,11 @@
             nextIndex = (currentIndex - 1 downTo 0).firstOrNull { idx -> dates[idx].isEnabled }
         }
         
-        // A found date is selected through the adapter position and reloaded through
-        // `loadTimeSlots`, which goes around the click listener's guards.
+        // A found date is selected through the adapter position and loaded through
+        // `switchToDate`, which goes around the click listener's guards.
         if (nextIndex != null) {
-            val target = dates[nextIndex]
-            selectedDate = target
             dateAdapter.setSelectedPosition(nextIndex)
-            updateMonthDisplay(target.date)
-            loadTimeSlots(target.date)
+            switchToDate(dates[nextIndex])
         } else {
             // 无可用日期，清空选择
             selectedDate = null
@@ -490,18 +475,33 @@
             // than the selected one is just disabled.
             if (position >= 0 && selectedDate?.dateKey == dateKey) {
                 // 切换到下一个可用日期前，立即清空之前的时间段选择
-                selectedTime = null
-                timeAdapter.clearSelection()
+                clearTimeSelection()
                 timeAdapter.setTimeList(emptyList())
-                
-                // 更新UI显示
-                updateSelectedTimeDisplay()
-                updateConfirmButtonState()
                 
                 // 选择下一个可用日期
                 selectNearestEnabledDateFrom(position)
             }
         }
+    }
+    
+    /**
+     * 清空已选时间，并刷新已选时间显示和确认按钮
+     */
+    private fun clearTimeSelection() {
+        selectedTime = null
+        timeAdapter.clearSelection()
+        updateSelectedTimeDisplay()
+        updateConfirmButtonState()
+    }
+    
+    /**
+     * 切换到指定日期：记录选中日期、更新月份显示并加载该日期的时间段。
+     * 日期列表的选中状态和已选时间的清空由调用方负责
+     */
+    private fun switchToDate(item: DatePickerAdapter.DateItem) {
+        selectedDate = item
+        updateMonthDisplay(item.date)
+        loadTimeSlots(item.date)
     }
     
     /**
@@ -570,11 +570,8 @@
      */
     fun show() {
         // 显示对话框前清空选择状态
-        selectedTime = null
         // The selected date is kept between shows; only the time choice is reset.
-        timeAdapter.clearSelection()
-        updateSelectedTimeDisplay()
-        updateConfirmButtonState()
+        clearTimeSelection()
         
         // 如果当前选中了日期，加载该日期的时间段
         selectedDate?.let { loadTimeSlots(it.date) }
